The video list cover binding has two problems. Only thumbnails beginning with lowercase "http://" count as remote. An "https://" address, or one with an uppercase scheme, falls into the local-file branches and is handed to the local loaders, so it never loads. Separately, when a recycled row gets an empty thumbnail, the default cover is shown but the row keeps the remembered local path. If that same path comes back to the row, the load is skipped and the default picture stays. Remote covers should load for both schemes in any letter case, and the default cover should never block a later reload. The way each thumbnail kind loads should not otherwise change.

Today bindItemInfo reads the thumbnail column and logs it. It then decides how to fill coverImage through nested ifs. An empty value sets the default drawable. A value starting with "http://" is loaded through displayImageWithCacheKey under the cover_md5 value, and the tag is cleared. Anything else is treated as a local path. In that case thumbnail_type is read: 1 sends the path to displayThumbnail and clears the tag, and any other value goes to displayLocalImage, skipping the call when the path equals the view's tag and storing the path as the new tag.

The remote test is a single literal startsWith("http://"). An "https://" address fails it, and so does "HTTP://". Either one drops into the local branch, and the value is then passed to a loader that expects a file path. If thumbnail_type is 1 it goes to displayThumbnail. Otherwise it goes to displayLocalImage, and the URL is also stored as the tag. So the row shows only the default placeholder while the loader tries to read a path that cannot exist.

The second fault is in the empty branch. It calls setImageResource with the default drawable but leaves the tag alone. The tag exists so the local-image branch can skip reloading a picture that is already on screen. Once the default has replaced that picture, the tag no longer describes what is shown. A concrete case: a recycled row binds "/sdcard/a.jpg" with thumbnail_type 0 and gets the tag "/sdcard/a.jpg". The row is then reused for an item with a null thumbnail, shows the default, and keeps that tag. When it is reused again for "/sdcard/a.jpg", the equals check succeeds and displayLocalImage is never called, so the default stays on screen. The remote and local-thumbnail branches already clear the tag for this reason. The default branch is the one path that forgets.

Both faults come from the same place. The choice of where a cover comes from is mixed in with the work of showing it, and each branch handles the tag on its own. I want to split these. First, decide the source of the cover from the thumbnail string and, for local paths, thumbnail_type. Then hand off to one small method per source, and each method leaves the tag in a state that matches what it displayed. To do this I am adding a private enum with NONE, REMOTE, LOCAL_THUMBNAIL and LOCAL_IMAGE. A resolver method returns one of these, and bindItemInfo becomes a switch over the result. The enum is private, so nothing outside the class sees it.

A smaller fix would be possible: add "https://" beside the existing prefix and one setTag(null) line in the else. That fixes these two symptoms, but the next thumbnail kind would still need a third inline copy of the same tag handling, and the nested branches already make it easy to miss one path. With one display method per source, each method's tag handling is short and can be checked on its own. The resolver also keeps the classification readable as its own step, which makes it the obvious thing to test.

For the scheme check, I am keeping the remote prefixes in one array, "http://" and "https://". Each is matched with regionMatches with ignoreCase set to true, so no locale-dependent lowercasing of the whole string is needed. Because the comparison ignores case, "HTTP://host/x.jpg" and "Https://host/x.jpg" are treated as remote. I am also moving the column names and the thumbnail_type value 1 into private constants, so the resolver and the display methods use the same spellings the cursor uses. The column names themselves do not change, since the adapters' cursors depend on them.

The resolver runs in a fixed order. An empty or null thumbnail gives NONE. A remote prefix gives REMOTE, and thumbnail_type is not read. Otherwise thumbnail_type is read exactly as it is today, with getInt on getColumnIndex: 1 gives LOCAL_THUMBNAIL and any other value gives LOCAL_IMAGE. This keeps the column contract the current comment describes. The thumbnail column is required. cover_md5 is read only for remote covers, and thumbnail_type only for local ones. I am deliberately not changing how a missing column behaves, since that is a separate question from which loader a value should reach.

Each display method keeps the call its branch makes today. displayRemoteCover reads cover_md5 and calls displayImageWithCacheKey with the default drawable, zero sizes, true and the cover view, then clears the tag. displayLocalThumbnailCover calls displayThumbnail with the default drawable in all three slots and FULL_SCREEN_THUMBNAIL_SIZE, then clears the tag. displayLocalImageCover keeps the rule that the same image is not loaded twice: it returns early when the path equals the tag, and otherwise loads it and stores the path. displayDefaultCover sets the default drawable and now also clears the tag, which is the one behavioural change for local rows.

Some edge cases. An https row now needs a cover_md5 column where before it needed thumbnail_type. The cursors that already carry http rows have to provide cover_md5 for them, so they probably provide it for every row, but that is worth confirming in the list adapters. An https row with thumbnail_type 1 used to be misrouted to displayThumbnail and now loads remotely. That is the intended change, since thumbnail_type only has meaning for local paths. A local path that merely contains "http://" later in the string stays local, because the match is anchored at offset 0.

Now the https case under both versions. Take "https://host/c.jpg" with thumbnail_type 0 on a fresh row. Today the value fails the "http://" test, goes to displayLocalImage, and the tag becomes "https://host/c.jpg", so the cover stays at the default. With the new code the resolver returns REMOTE. displayImageWithCacheKey receives the URL and that row's cover_md5, and the tag is null afterwards. So if the row is later reused for a local file, that file is loaded rather than skipped.

The empty-then-same-path case plays out like this with the new code. Binding "/sdcard/a.jpg" with type 0 gives LOCAL_IMAGE, a load, and the tag "/sdcard/a.jpg". Binding a null thumbnail gives NONE, the default drawable, and a null tag. Binding "/sdcard/a.jpg" again gives LOCAL_IMAGE. The tag no longer matches, so displayLocalImage runs and the real picture comes back. Rebinding the same path twice in a row with no empty item in between still skips the second load, just as it does now.

Outside the method, nothing changes for callers. bindItemInfo keeps its public signature and its context and cursor parameters. ThemeItemHolder and DraftVideoItemHolder override it with the same signature, so they still compile. Those that call super get the new routing. setCoverViewStatus, initViews and the getters are untouched, and so are both public enums. The log line keeps its text. I also need to fix two comments so they stay true. The class header should say that both schemes, in any letter case, load as remote covers. The comment inside bindItemInfo should still describe which columns each source reads.

A test should pin down the resolver's classification. That covers "http://" and "https://" in lower and mixed case, an empty string and null, and a local path with thumbnail_type 1 and with 0. With a mocked loader, it should check that each source calls exactly one loader method with the same arguments as before. It should also check the sequence local path, empty, same local path on one holder, which must end with a second displayLocalImage call, and that two consecutive binds of the same local path still make only one call.

@@ -1,5 +1,7 @@
 /*
  * Holds the views of one video list row and binds a cursor row's thumbnail into the cover image.
+ * Thumbnails starting with http:// or https://, in any letter case, load as remote covers; other
+ * non-empty values are local paths, and an empty value shows the default cover.
  * initViews must run before setCoverViewStatus or bindItemInfo, since both use the fields it
  * fills. Cover, play button and progress spinner visibility follow a CoverViewStatus scene, and
  * coverStatusEnabled can pin them to a fixed state. Subclasses supply the row layout, which must
@@ -29,11 +31,35 @@
 
     private static final String TAG = "BaseVideoItemHolder";
 
+    private static final String COLUMN_THUMBNAIL = "thumbnail";
+
+    private static final String COLUMN_COVER_MD5 = "cover_md5";
+
+    private static final String COLUMN_THUMBNAIL_TYPE = "thumbnail_type";
+
+    /**
+     * thumbnail_type value marking a local path that goes through the thumbnail loader.
+     */
+    private static final int THUMBNAIL_TYPE_LOCAL_THUMBNAIL = 1;
+
+    /**
+     * Prefixes that mark a thumbnail as remote; matched at the start and without regard to case.
+     */
+    private static final String[] REMOTE_THUMBNAIL_PREFIXES = { "http://", "https://" };
+
     public enum CoverViewStatus {
         /**
          * DOT_CARE matches no case in setCoverViewStatus, so it leaves the views unchanged.
          */
         DOT_CARE, LOADING, PLAYING, STOP
+    }
+
+    /**
+     * Where a row's cover image comes from, decided from the thumbnail column and, for local
+     * paths, the thumbnail_type column.
+     */
+    private enum ThumbnailSource {
+        NONE, REMOTE, LOCAL_THUMBNAIL, LOCAL_IMAGE
     }
 
     public ImageView coverImage;
@@ -123,47 +149,89 @@
      */
     public void bindItemInfo(final Context context, final Cursor cursor) {
 
-        // The cursor must contain a thumbnail column; cover_md5 and thumbnail_type are read only
-        // on the branches that need them.
-        final String urlThumbnail = cursor.getString(cursor.getColumnIndex("thumbnail"));
+        // The cursor must contain a thumbnail column; cover_md5 is read only for remote covers and
+        // thumbnail_type only for local paths.
+        final String urlThumbnail = cursor.getString(cursor.getColumnIndex(COLUMN_THUMBNAIL));
 
         Logger.d(TAG, " DDBG bindItemInfo urlThumbnail:" + urlThumbnail);
 
-        if (!TextUtils.isEmpty(urlThumbnail)) {
-            if (urlThumbnail.startsWith("http://")) {
-                String coverMd5 = cursor.getString(cursor.getColumnIndex("cover_md5"));
-                // Remote thumbnails are cached under the cover_md5 value instead of the URL.
-                ImageLoaderManager.getInstance().displayImageWithCacheKey(urlThumbnail, coverMd5,
-                        R.drawable.director_video_cover_default, 0, 0, true, coverImage, null);
-                // The tag is cleared so that a later local path on this reused row is never
-                // mistaken for an image already shown.
-                coverImage.setTag(null);
-            } else {
-                int thumbnailType = cursor.getInt(cursor.getColumnIndex("thumbnail_type"));
-                // 本地缩略图
-                if (thumbnailType == 1) {
-                    ImageLoaderManager
-                            .getInstance()
-                            .displayThumbnail(
-                                    urlThumbnail,
-                                    R.drawable.director_video_cover_default,
-                                    R.drawable.director_video_cover_default,
-                                    R.drawable.director_video_cover_default,
-                                    true, ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE, coverImage, null);
-                    coverImage.setTag(null);
-                } else {
-                    //不重复加载相同的图片
-                    if (!urlThumbnail.equals(coverImage.getTag())) {
-                        ImageLoaderManager.getInstance().displayLocalImage(urlThumbnail, coverImage,
-                                R.drawable.director_video_cover_default, null);
-                        coverImage.setTag(urlThumbnail);
-                    }
-                }
+        switch (resolveThumbnailSource(urlThumbnail, cursor)) {
+        case REMOTE:
+            displayRemoteCover(urlThumbnail, cursor);
+            break;
+        case LOCAL_THUMBNAIL:
+            displayLocalThumbnailCover(urlThumbnail);
+            break;
+        case LOCAL_IMAGE:
+            displayLocalImageCover(urlThumbnail);
+            break;
+        default:
+            displayDefaultCover();
+            break;
+        }
+    }
+
+    private ThumbnailSource resolveThumbnailSource(String urlThumbnail, Cursor cursor) {
+        if (TextUtils.isEmpty(urlThumbnail)) {
+            return ThumbnailSource.NONE;
+        }
+        if (isRemoteThumbnail(urlThumbnail)) {
+            return ThumbnailSource.REMOTE;
+        }
+        int thumbnailType = cursor.getInt(cursor.getColumnIndex(COLUMN_THUMBNAIL_TYPE));
+        // 本地缩略图
+        if (thumbnailType == THUMBNAIL_TYPE_LOCAL_THUMBNAIL) {
+            return ThumbnailSource.LOCAL_THUMBNAIL;
+        }
+        return ThumbnailSource.LOCAL_IMAGE;
+    }
+
+    private static boolean isRemoteThumbnail(String urlThumbnail) {
+        for (String prefix : REMOTE_THUMBNAIL_PREFIXES) {
+            if (urlThumbnail.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return true;
             }
-        } else {
-            // An empty or null thumbnail shows the default cover directly.
-            coverImage.setImageResource(R.drawable.director_video_cover_default);
-        }
+        }
+        return false;
+    }
+
+    private void displayRemoteCover(String urlThumbnail, Cursor cursor) {
+        String coverMd5 = cursor.getString(cursor.getColumnIndex(COLUMN_COVER_MD5));
+        // Remote thumbnails are cached under the cover_md5 value instead of the URL.
+        ImageLoaderManager.getInstance().displayImageWithCacheKey(urlThumbnail, coverMd5,
+                R.drawable.director_video_cover_default, 0, 0, true, coverImage, null);
+        // The tag is cleared so that a later local path on this reused row is never mistaken for
+        // an image already shown.
+        coverImage.setTag(null);
+    }
+
+    private void displayLocalThumbnailCover(String urlThumbnail) {
+        ImageLoaderManager
+                .getInstance()
+                .displayThumbnail(
+                        urlThumbnail,
+                        R.drawable.director_video_cover_default,
+                        R.drawable.director_video_cover_default,
+                        R.drawable.director_video_cover_default,
+                        true, ThumbnailSizeType.FULL_SCREEN_THUMBNAIL_SIZE, coverImage, null);
+        coverImage.setTag(null);
+    }
+
+    private void displayLocalImageCover(String urlThumbnail) {
+        //不重复加载相同的图片
+        if (urlThumbnail.equals(coverImage.getTag())) {
+            return;
+        }
+        ImageLoaderManager.getInstance().displayLocalImage(urlThumbnail, coverImage,
+                R.drawable.director_video_cover_default, null);
+        coverImage.setTag(urlThumbnail);
+    }
+
+    private void displayDefaultCover() {
+        // An empty or null thumbnail shows the default cover directly. The tag is cleared too, so
+        // a local path bound to this reused row afterwards is loaded instead of skipped.
+        coverImage.setImageResource(R.drawable.director_video_cover_default);
+        coverImage.setTag(null);
     }
 
     /**
